The download listener tells the UI how many bytes have arrived and what percentage that is, but not how fast the download is going. Every screen that wants a "KB/s" figure has to keep its own timestamps and byte counts for each download. It also has to work out when to forget them after a pause or when a task ends. The listener should offer an optional, main-thread hook that reports the current download speed in bytes per second, about once a second per download. Existing listeners that ignore it should behave exactly as before.

Today the class turns the download-thread callback interface into a set of empty hooks. `onProgressUpdated` receives `fileSize` and `current` and forwards them twice: raw to `onProgressChanged`, and as a truncated percentage to the int overload of `onProgress`. Nothing in that path records when an update arrived, so no hook can say how quickly bytes are coming in. Speed is the one figure a download screen usually wants next to the percentage. Since the listener already sees every progress update on the main thread, it is the natural place to derive it.

A subclass could do this itself, but the state is awkward to own there. A listener is not necessarily tied to one download. A service that sets one listener on a shared configuration object will probably see several downloads go through the same instance. The speed state therefore has to be per `DownloadFileConfiguration`, not a couple of fields on the listener. I key a map by configuration and use an `IdentityHashMap`, because I do not know whether the configuration class overrides `equals`. Identity is the only notion of "the same download" I can rely on. It is also what the existing code uses when it hands the same object back through `onStatusReset`.

Threading decides where the map may be touched. The comments mark `onStatusUpdated`, `onProgressUpdated`, `onError` and `onFileSizeKnown` as main-thread calls. `onStatusReset` arrives on the download thread but immediately posts a runnable to the main Looper. If I read and write the map only from `onProgressUpdated`, `onStatusUpdated` and inside that posted runnable, then every access happens on the main thread and no locking is needed. I will not remove the entry directly in `onStatusReset` before posting, because that would touch the map from the download thread.

For the measurement I keep, per configuration, one sample holding a time from `SystemClock.elapsedRealtime()` and the byte count at that time. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. On each progress update, if there is no sample yet, I store one and report nothing. I also start over when `current` is smaller than the stored byte count, which means the download restarted from a lower offset. Otherwise, once at least `SPEED_INTERVAL_MS` (1000 ms) has passed, I compute `(current - bytes) * 1000 / elapsed`. I then move the sample forward to now and call the new `onSpeedChanged` hook with the result.

I considered computing speed between every pair of consecutive updates. Progress updates can come in quick bursts, so that would give a jittery number and many pointless hook calls. A minimum window smooths it out and limits calls to roughly one per second per download. Averaging over the whole download would hide slowdowns, so a sliding one-second window is the middle ground.

An example. The first update comes at time 0 with `current` 0, and only a sample is stored. An update at 500 ms with 100000 bytes is inside the window, so nothing is reported. An update at 1250 ms with 300000 bytes gives 300000 × 1000 / 1250 = 240000 bytes per second. The sample becomes (1250, 300000). Under the present lines the same three updates produce three `onProgressChanged` and three percentage calls, with no speed at all. Those calls still happen unchanged after this change, because the speed step runs after both existing forwards in `onProgressUpdated`.

The sample must also be dropped at the right moments. When a task ends, the posted runnable in `onStatusReset` removes the entry before `onTaskFinished` and `onFinished` run, so the map does not grow with every finished download. When the status changes through `onStatusUpdated`, I also remove the entry before forwarding to `onStateChanged`. After a pause and resume, the time spent paused would otherwise be counted in the first window and drag the reported speed towards zero. Starting a fresh sample on resume costs at least one second without a figure. I do not know the meaning of every status code, and the only one the file interprets is 4. Resetting on any status change avoids depending on those codes.

Some edge cases. A progress update that somehow arrives after the end-of-task runnable would create a new sample that only the next status change or reset clears. That is one small object per configuration, not a growing leak. When `fileSize` is 0 or less, the percentage path still reports 0, but speed is computed from `current` alone and still works. The multiplication by 1000 cannot realistically overflow a long for download sizes. If `current` does not move for a whole window, the hook reports 0, which is the honest value for a stalled download.

Callers stay compatible. The anonymous subclasses in the download service and the read-preload model override some of the existing hooks, and none of them overrides the new one. `onSpeedChanged` has an empty default like every other hook, so they compile and receive exactly the same calls in the same order. The class javadoc lists the main-thread hooks, so I add the new one there with its unit and rough frequency. The header comment about the forwarding of the *Updated calls remains accurate. I need imports for `SystemClock`, `IdentityHashMap` and `Map`.

A test should pin down several things. No speed is reported on the first update. Nothing is reported for updates less than a second after the sample. The figure matches the 240000 example for the timings above. A drop in `current` restarts the sample instead of reporting a negative speed. A status change and the end-of-task runnable both clear the sample, so the next update after them reports nothing. Two configurations sharing one listener keep separate samples.

@@ -8,17 +8,29 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brinotor.download.core.DownloadCallback;
 import com.brinotor.download.core.DownloadFileConfiguration;
 import com.brinotor.download.exception.DownloadException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * DownloadCallback 的简化版，只需覆写关心的方法。以下方法都在主线程调用:
  * onStateChanged 状态变化; onProgressChanged / onProgress 进度(字节 / 百分比);
- * onFailed 出错; onTaskFinished 任务结束(最终状态); onFinished 下载完成(状态 4)。
+ * onFailed 出错; onTaskFinished 任务结束(最终状态); onFinished 下载完成(状态 4);
+ * onSpeedChanged 下载速度(字节/秒, 每个任务约每秒一次)。
  */
 public abstract class DownloadListener implements DownloadCallback {
+
+    /** Minimum time between two speed reports for the same configuration, in milliseconds. */
+    private static final long SPEED_INTERVAL_MS = 1000;
+
+    // Last speed sample per configuration. Only touched on the main thread.
+    private final Map<DownloadFileConfiguration, SpeedSample> speedSamples =
+            new IdentityHashMap<DownloadFileConfiguration, SpeedSample>();
 
     public void onStateChanged(DownloadFileConfiguration configuration, int state) {
     }
@@ -36,6 +48,9 @@
     }
 
     public void onFinished(DownloadFileConfiguration configuration, int progress) {
+    }
+
+    public void onSpeedChanged(DownloadFileConfiguration configuration, long bytesPerSecond) {
     }
 
     // 以下在下载线程调用
@@ -59,6 +74,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The task is over, so its speed sample is dropped before the hooks run.
+                speedSamples.remove(fileConfiguration);
                 onTaskFinished(fileConfiguration, status);
                 if (status == 4) {
                     // The percentage is read from the entity when the runnable runs, not when it
@@ -81,6 +98,9 @@
 
     @Override
     public void onStatusUpdated(DownloadFileConfiguration fileConfiguration, int status) {
+        // A status change (for example pause or resume) starts a new speed measurement, so that
+        // time spent without progress is not counted in the next report.
+        speedSamples.remove(fileConfiguration);
         onStateChanged(fileConfiguration, status);
     }
 
@@ -90,5 +110,35 @@
         // The percentage is truncated integer division. For example, current 512 of fileSize 2048
         // gives 25, and fileSize 0 or less gives 0 to avoid division by zero.
         onProgress(fileConfiguration, fileSize <= 0 ? 0 : (int) (100 * current / fileSize));
+        updateSpeed(fileConfiguration, current);
+    }
+
+    // Measures the speed between two progress updates that lie at least SPEED_INTERVAL_MS apart.
+    private void updateSpeed(DownloadFileConfiguration fileConfiguration, long current) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(fileConfiguration);
+        if (sample == null || current < sample.bytes) {
+            // First update, or the byte count went back (the download restarted): start over.
+            speedSamples.put(fileConfiguration, new SpeedSample(now, current));
+            return;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+        long bytesPerSecond = (current - sample.bytes) * 1000 / elapsed;
+        sample.time = now;
+        sample.bytes = current;
+        onSpeedChanged(fileConfiguration, bytesPerSecond);
+    }
+
+    private static final class SpeedSample {
+        long time;
+        long bytes;
+
+        SpeedSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
     }
 }
